The import tests only ever use one sheet of two dust points, one over the limit, and that leaves gaps. The sheet order is exactly the reverse of the value order, so the listing's ordering is not really proven. Only the over-limit point is read back by data id, and only from one of its rows. Nothing checks that the over-limit statistics follow a deletion. Let each test choose the points it imports. Then cover a larger, unsorted sheet in the list and statistics, lookup of every point, and the figures after a deletion. Keep all existing checks.

The fixture method importDust takes no arguments and holds its two points in a local array: grinding at 2.5 with the verdict 不符合, and packing at 0.5 with 符合. Both existing tests therefore run on the same data. Whatever those two points cannot tell apart, the tests cannot tell apart either, and no new case can be written without changing the fixture first.

The ordering is the clearest example. The first test's comment says points come back ordered by value, and the assertion expects 0.5 before 2.5. The sheet is written as 2.5 and then 0.5, so a listing that simply returned the newest stored point first would give the same answer. With two rows there are only two possible orders, and the chosen one coincides with a plain reversal. The comment claims more than the assertion can show.

The read by data id has a similar gap. The test picks the ctwa1 row holding 2.5 and checks that the grinding point comes back with its report name, value, result and factor name. That is one point, reached from one kind of row. The within-limit point is never read, and no other row of a point is ever used as the way in, although the test's name speaks of the whole check point.

The third gap is between the two tests. One reads the statistics after an import and never deletes; the other deletes and then looks only at the list. If a deletion left the over-limit figures stale, or dropped a point from the total but not from the over-limit count, neither test would notice. Those figures are what the imported checks are summarised into, so that is worth pinning down.

I make the rows a parameter of importDust. It keeps the name rows, so the loop that fills the cells works as it is, and the array moves out of the method. The present pair becomes a constant, ONE_OF_TWO_OVER, used by both existing tests, so their data stays identical. The alternative of growing the one built-in sheet would force new expected values into the existing tests and lose the small, readable 1 of 2 case. Appending rows from inside a test would need a second workbook and a second import, whose effect on the first import's points I would have to guess.

The second sheet, TWO_OF_FIVE_OVER, is written in the order 3.5, 0.5, 2.5, 0.2, 1.5, with 3.5 and 2.5 over the limit. Sorted by value, the list must be 0.2, 0.5, 1.5, 2.5, 3.5, with results 1, 1, 1, 2, 2. Sheet order would begin with 3.5 and reversed sheet order with 1.5, so neither can pass for value order any longer. I keep all values below ten on purpose: whether the listing compares them as numbers or as text is something I do not want to settle by accident here, and for these values both agree.

The counts are picked for the percentage. Two of five is 40.00% and, once one over-limit point is gone, one of four is 25.00%. Both are exact at two decimals, in the format the existing 50.00% already shows. Something like two of three would drag in a rounding rule that the present tests say nothing about.

For the lookup, a new test walks all five rows of the sheet. For each it finds one data id through the report name and one through the ctwa1 value, and expects the same four facts from both: report name, value, result and factor name. For the packing row that is packing, 0.5, 1 and the factor's name, which no test asks for today. The existing test already reads reportname out of the returned point, so the key is probably stored under that same name beside ctwa1; that assumption is worth confirming on the first run.

The deletion test removes the sieving point, 3.5 and over the limit, using the id of its report name row. The list must then hold 0.2, 0.5, 1.5 and 2.5, and the statistics must read one over of four. Choosing an over-limit point matters, because both numbers have to move: deleting a within-limit one would leave the over-limit count untouched and prove less. Four points staying behind also shows that the deletion takes just its own point, more strongly than one survivor does. I stop short of deleting every point, since whether a company with none left appears with zeros or vanishes is not settled by the existing assertions.

Three tests would otherwise repeat the long statistics call and its formatting, and several would repeat the factor name prefix. So dustStats wraps the call with the same arguments as now, dust builds expected list lines from short value:result texts, and dataId holds the id query with the key and value as parameters. MIN stays in that query so that it always yields a single id. The report names and the values are all distinct within each sheet, so under the company's cid each lookup can only land on the intended point.

The existing assertions keep their meaning. For the two-point sheet, dust("0.5:1", "2.5:2") expands to the same two strings the first test spells out today, and dustStats gives the same cid:1:2:50.00% text. The second test still reaches the grinding point through its ctwa1 row, still compares all four values, and still expects only the packing point afterwards. The one addition on the import side is java.util.Arrays, used to build the expected lines.

The comments need care as well. The header and the fixture's own description speak of a fixed sheet and of dustList and the assertions alone reading the stored fields. Both should now say that the test supplies the points, and that the other helpers depend on importDust having run too. That dependency is easy to miss: the cid, area and harm id are plain fields, and a helper called too early would quietly work with zeros.

@@ -1,7 +1,8 @@
 /*
  * Tests the import of a third-party check result workbook and the reads that follow it. importDust
- * builds a dust sheet with Apache POI and imports it for a new company's plan. It stores area,
- * cid, hcId and harmId in fields that dustList and the assertions read, so each test must call it
+ * builds a dust sheet with Apache POI from the points a test gives it and imports it for a new
+ * company's plan. It stores area, cid, hcId and harmId in fields that the other helpers (dust,
+ * dustStats, dataId, dustList) and the assertions read, so each test must call it
  * first. The imported points are stored as key/value data rows and read back through the dust
  * view, the over-limit statistics, and single-point lookup and deletion by data id.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,10 +41,16 @@
     private long hcId;
     private long harmId;
 
-    /** Imports a dust sheet of two check points of one factor, one over the limit. */
-    private void importDust() throws Exception {
-        // These fields are set here and read later by dustList and the assertions, so importDust
-        // must run before either.
+    /** Two points, one over the limit; each row is the report name, the ctwa1 value and the verdict. */
+    private static final String[][] ONE_OF_TWO_OVER = {{"grinding", "2.5", "不符合"}, {"packing", "0.5", "符合"}};
+    /** Five points, two over the limit, in an order that is neither by value nor the reverse of it. */
+    private static final String[][] TWO_OF_FIVE_OVER = {{"sieving", "3.5", "不符合"}, {"packing", "0.5", "符合"},
+            {"grinding", "2.5", "不符合"}, {"loading", "0.2", "符合"}, {"mixing", "1.5", "符合"}};
+
+    /** Imports a dust sheet of the given check points, all of one factor. */
+    private void importDust(String[][] rows) throws Exception {
+        // These fields are set here and read later by the other helpers and the assertions, so
+        // importDust must run before any of them.
         area = area();
         cid = company(area, "1");
         hcId = plan(cid, 1);
@@ -56,7 +64,6 @@
         file.deleteOnExit();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.createSheet("粉尘");
-            String[][] rows = {{"grinding", "2.5", "不符合"}, {"packing", "0.5", "符合"}};
             for (int i = 0; i < rows.length; i++) {
                 // Data starts at row index 2: column 0 is the report name, 1 the factor name, 2
                 // the ctwa1 value and 6 the verdict.
@@ -72,6 +79,22 @@
         assertEquals(Map.of(1, List.of()), collectDataService.importResultCollectDatas(hcId, file.toURI().toString(), cid, 1L));
     }
 
+    /** The lines dustList should give for points of the imported factor, each passed as value:result. */
+    private List<String> dust(String... points) {
+        return Arrays.stream(points).map(p -> "f23dust" + harmId + ":" + p).collect(Collectors.toList());
+    }
+
+    /** The over-limit statistics of the area, each company as cid:over:total:ratio. */
+    private List<String> dustStats() {
+        List<HcCheckDustStat> stats = compService.getHcCheckDustStatByCidsAndHarmIds(String.valueOf(area), (byte) 3, null, true, null);
+        return stats.stream().map(s -> s.getCid() + ":" + s.getOverproofCount() + ":" + s.getTotalCount() + ":" + s.getOverproofCountRatePecent()).collect(Collectors.toList());
+    }
+
+    /** The id of a data row of the company with this key and value; MIN guarantees a single id. */
+    private Long dataId(String key, String value) {
+        return jdbc.queryForObject("SELECT MIN(id) FROM third_org_hc_check_result_collect_data WHERE cid = ? AND data_key = ? AND data_value = ?", Long.class, cid, key, value);
+    }
+
     private List<String> dustList() {
         ThirdOrgHcCollectDustV probe = new ThirdOrgHcCollectDustV();
         probe.setCid(cid);
@@ -82,22 +105,21 @@
 
     @Test
     void importedDustPointsReachTheListAndTheOverLimitStatistics() throws Exception {
-        importDust();
+        importDust(ONE_OF_TWO_OVER);
         // Points come back ordered by value: the 0.5 point with result 1, then the 2.5 point with
         // result 2, matching their verdict cells.
-        assertEquals(List.of("f23dust" + harmId + ":0.5:1", "f23dust" + harmId + ":2.5:2"), dustList());
-        List<HcCheckDustStat> stats = compService.getHcCheckDustStatByCidsAndHarmIds(String.valueOf(area), (byte) 3, null, true, null);
+        assertEquals(dust("0.5:1", "2.5:2"), dustList());
         // One of the company's two points is over the limit, so the statistics show 1 of 2 and
         // "50.00%".
-        assertEquals(List.of(cid + ":1:2:50.00%"), stats.stream().map(s -> s.getCid() + ":" + s.getOverproofCount() + ":" + s.getTotalCount() + ":" + s.getOverproofCountRatePecent()).collect(Collectors.toList()));
+        assertEquals(List.of(cid + ":1:2:50.00%"), dustStats());
     }
 
     @Test
     void aDataIdReadsAndDeletesItsWholeCheckPoint() throws Exception {
-        importDust();
+        importDust(ONE_OF_TWO_OVER);
         // Each check point is stored as several key/value rows; this picks one of the rows of the
-        // 2.5 point, with MIN guaranteeing a single id.
-        Long dataId = jdbc.queryForObject("SELECT MIN(id) FROM third_org_hc_check_result_collect_data WHERE cid = ? AND data_key = 'ctwa1' AND data_value = '2.5'", Long.class, cid);
+        // 2.5 point.
+        Long dataId = dataId("ctwa1", "2.5");
         Map<String, String> point = collectDataService.getHcCheckPlanCollectDataMapBydataId(null, hcId, 2, dataId);
         // That one data id gives back every key of its point, including the report name and the
         // factor name.
@@ -105,6 +127,36 @@
         collectDataService.deleteHcCheckPlanCollectDataByDataId(null, hcId, 2, dataId, 1L);
         // Deleting by that data id removes the whole grinding point, so only the packing point is
         // left.
-        assertEquals(List.of("f23dust" + harmId + ":0.5:1"), dustList());
+        assertEquals(dust("0.5:1"), dustList());
+    }
+
+    @Test
+    void anUnsortedSheetIsListedByValueAndCountedInFull() throws Exception {
+        importDust(TWO_OF_FIVE_OVER);
+        // Neither the order of the sheet nor its reverse would give this list.
+        assertEquals(dust("0.2:1", "0.5:1", "1.5:1", "2.5:2", "3.5:2"), dustList());
+        assertEquals(List.of(cid + ":2:5:40.00%"), dustStats());
+    }
+
+    @Test
+    void differentRowsOfAPointLeadToThatSamePoint() throws Exception {
+        importDust(TWO_OF_FIVE_OVER);
+        for (String[] row : TWO_OF_FIVE_OVER) {
+            String result = "符合".equals(row[2]) ? "1" : "2";
+            // The report name row and the value row of a point must both give back all of it.
+            for (Long dataId : List.of(dataId("reportname", row[0]), dataId("ctwa1", row[1]))) {
+                Map<String, String> point = collectDataService.getHcCheckPlanCollectDataMapBydataId(null, hcId, 2, dataId);
+                assertEquals(List.of(row[0], row[1], result, "f23dust" + harmId), List.of(point.get("reportname"), point.get("ctwa1"), point.get("result"), point.get("checkprojName")));
+            }
+        }
+    }
+
+    @Test
+    void aDeletedPointLeavesTheListAndTheOverLimitStatistics() throws Exception {
+        importDust(TWO_OF_FIVE_OVER);
+        collectDataService.deleteHcCheckPlanCollectDataByDataId(null, hcId, 2, dataId("reportname", "sieving"), 1L);
+        assertEquals(dust("0.2:1", "0.5:1", "1.5:1", "2.5:2"), dustList());
+        // The deleted point was over the limit, so both counts go down by one.
+        assertEquals(List.of(cid + ":1:4:25.00%"), dustStats());
     }
 }
